The profile header only loads the avatar and cover when the URL is non-null, and it does so in four near-identical places. If a user has no image, the view keeps whatever it showed before, possibly another profile's picture. A blank URL is passed straight to Picasso, which rejects empty paths and breaks the header bind. While an image loads, the old picture also stays on screen.

The header should show the bundled default avatar or cover while loading, when the URL is missing or blank, and when loading fails. It should do this for both deleted and live accounts. Images should then appear without a fade-in.

Today `updateUserUI` paints the avatar and cover in two branches, one for deleted accounts and one for live ones. Each branch has two copies of the same pattern. If `getAvatarUrl()` (or `getCoverImageUrl()`) is not null, it calls `Picasso.with(context).load("" + url).into(view, callback)`, where the callback has an empty `onSuccess` and an `onError` that sets `default_avatar` or `default_cover`. When the URL is null, nothing happens at all.

This leaves three gaps, and all of them come from the same pattern. First, a null URL leaves the image view as it was. The adapter rebinds this header with `friendFragment.getUser()` whenever it binds the header position. So if the shown user loses an avatar between two binds, or the holder ends up showing a different user, the old picture stays. Second, the only guard is a null check. An empty or whitespace-only string goes straight into `load`, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. That exception comes out of `bindViews` and takes the whole bind down. Third, no placeholder is set. While a new image downloads, the view keeps showing the previous picture rather than a neutral default.

I want one rule for both images in both branches. The bundled default appears while loading, when there is no usable URL, and when loading fails. The real image replaces it once it arrives. Since the four copies are the source of the problem, I will put that rule in one private helper and make each of the four sites a single call. With the rule in one place, the deleted and live paths cannot drift apart again. They could already drift today: only the deleted branch carries the explanatory comments.

The helper takes the URL, the target `ImageView` and the fallback drawable id. `CircleImageView` is an `ImageView`, so `avatar` fits. I type the URL parameter as `Object` and keep the existing `"" +` conversion inside the helper, after a null check. The existing code uses `"" +` to turn whatever the getters return into a String. Keeping that idiom means I make no assumption about the getter types. The null check has to come before the concatenation, because `"" + null` would give the literal text "null", and Picasso would then try to fetch it as a path.

For a missing or blank path, the helper first calls `Picasso.with(context).cancelRequest(target)` and then sets the fallback resource directly. The cancel matters. If an earlier bind started a download for the same view and it is still in flight, it would finish later and paint the stale image over the default. For a usable path, the helper builds the request with `.placeholder(fallbackResId)` and `.error(fallbackResId)` before `into(target)`. The `error` drawable does exactly what the hand-written `onError` callbacks do today, so the failure behaviour stays the same. The empty `onSuccess` bodies carried no behaviour, so the callbacks can go.

I considered keeping the callbacks and only adding an early return for blank URLs. That would stop the crash, but it would not fix the stale picture for null URLs or the missing loading state. It would also keep four copies to maintain. I also considered skipping `placeholder` and setting the default resource by hand before every load. That is more code, and it races with Picasso's own handling of the view. Picasso already sets the placeholder synchronously on a cache miss and goes straight to the bitmap on a memory hit, which is what I want.

I also add `.noFade()`. `CircleImageView` turns its drawable into a bitmap shader when the drawable is set. It is known not to cope with transition-style drawables such as Picasso's fading one, and the usual advice is to turn the fade off. Before this change no placeholder existed, so the fade mostly started from nothing. Now it would cross-fade from the default avatar into the real one, which is the case that misbehaves in that view. Applying `noFade` to the cover as well keeps the helper uniform. The only visible result is that images appear without the short fade-in, and I say so in the task.

Here is one example, a live user whose avatar URL is the empty string and whose cover URL is null. Under the present lines, the avatar check passes because the value is not null, and `load("")` throws before the cover, counts, bio or friendship buttons are painted. Under the new lines, the avatar view gets `default_avatar`, the cover view gets `default_cover`, any pending requests on those views are cancelled, and the rest of `updateUserUI` runs as before.

A second example is a deleted user with a valid avatar URL, where the header earlier showed a different avatar. Today the earlier picture stays until the new one arrives. If the download fails, `onError` swaps in `default_avatar`. With the change, `default_avatar` appears at once as the placeholder, the real avatar replaces it on success, and on failure `default_avatar` simply remains. The final states match today's. Only the interim state and the missing fade are different.

The order of work inside each branch stays as it is. In the deleted branch the images are still painted after the username and before the branch ends. In the live branch they are still painted right after `userWasDeletedTitle` is hidden and before the online indicator. The friendship helpers, counts, bio and zip code logic are untouched, and so are `bindViews`, `onClick` and the callers. The adapter still constructs the holder and calls `bindViews` exactly as before.

I also need to fix the comments. The deleted branch has comments saying the `"" +` turns the URL into a String, that a failed load shows the bundled default avatar, and that the cover follows the same rule. Those comments describe code that moves into the helper, so they move with it. I will write a short javadoc on the helper stating the rule: the fallback shows while loading, when the URL is missing or blank, and on error. I keep the `//Avatar` and `//Cover` markers at the call sites so the branch layout reads as before. No import changes are needed, since `ImageView` and `Picasso` are already imported, and the fully qualified `com.squareup.picasso.Callback` references simply disappear.

Among the edge cases, a URL made only of spaces counts as blank, because I trim before the emptiness check. That matches Picasso's own rule, so anything that reaches `load` is something Picasso accepts as a path. A URL that is present but unreachable still ends with the default image, through `error`. Calling `cancelRequest` on a view that has no pending request is harmless. Everything runs on the main thread inside the bind, as it does today.

A test, probably with Robolectric, should bind a live user with an empty avatar URL and confirm that `bindViews` does not throw and that the avatar shows `default_avatar`. It should bind a user with an avatar and then rebind with a null avatar, and confirm the view ends on the default. It should repeat the blank case on the deleted path, and check that a load error still leaves `default_cover` in the cover view.

@@ -219,69 +219,17 @@
                 dashboardUsername.setText(String.format(context.getString(R.string.dashboard_header_username), user.getUsername()));
             }
             //Avatar
-            if (user.getAvatarUrl() != null) {
-                // "" + makes the URL a String. If loading fails, the bundled default avatar is
-                // shown, and a successful load needs no extra step.
-                Picasso.with(context).load("" + user.getAvatarUrl()).into(avatar, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        avatar.setImageResource(R.drawable.default_avatar);
-                    }
-                });
-            }
+            loadUserImage(user.getAvatarUrl(), avatar, R.drawable.default_avatar);
             //Cover
-            if (user.getCoverImageUrl() != null) {
-                // The cover follows the same rule as the avatar, falling back to the default cover
-                // on error.
-                Picasso.with(context).load("" + user.getCoverImageUrl()).into(userCover, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        userCover.setImageResource(R.drawable.default_cover);
-                    }
-                });
-            }
+            loadUserImage(user.getCoverImageUrl(), userCover, R.drawable.default_cover);
         } else {
             // A live account: the full header is painted, then the friendship state decides the
             // buttons.
             userWasDeletedTitle.setVisibility(View.GONE);
             //Avatar
-            if (user.getAvatarUrl() != null) {
-                Picasso.with(context).load("" + user.getAvatarUrl()).into(avatar, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        avatar.setImageResource(R.drawable.default_avatar);
-                    }
-                });
-            }
+            loadUserImage(user.getAvatarUrl(), avatar, R.drawable.default_avatar);
             //Cover
-            if (user.getCoverImageUrl() != null) {
-                Picasso.with(context).load("" + user.getCoverImageUrl()).into(userCover, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        userCover.setImageResource(R.drawable.default_cover);
-                    }
-                });
-            }
+            loadUserImage(user.getCoverImageUrl(), userCover, R.drawable.default_cover);
             // Online user
             if (user.getIsOnline()) {
                 isUserOnline.setImageResource(R.drawable.online);
@@ -467,6 +415,29 @@
     }
 
     /**
+     * Loads an avatar or cover into its view. The fallback drawable is shown while the image
+     * loads, when the user has no image or only a blank URL, and when loading fails, so the
+     * view never keeps a previous picture. "" + makes the URL a String once it is known to be
+     * non-null. Fading is off because the circular avatar view does not handle Picasso's fading
+     * drawable well.
+     */
+    private void loadUserImage(Object imageUrl, ImageView target, int fallbackResId) {
+        String path = imageUrl != null ? "" + imageUrl : null;
+        if (path == null || path.trim().isEmpty()) {
+            // Stops an earlier load for this view from painting over the fallback later.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(fallbackResId);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .noFade()
+                .into(target);
+    }
+
+    /**
      * Left empty: the header is painted only through bindViews.
      */
     @Override
